The versioning-system version manager accepts a repository through setRepository, but the method does nothing. The delegate is chosen once, when the object is built, from whatever storage repository the factory can open at that moment. If that fails, or the caller later hands over the repository it actually works with, the manager keeps forwarding queries to the delegate chosen at construction, even when that repository is configured for the zip version manager. Supplying a repository should re-run the same configuration-based choice, switch delegates when the choice differs, and leave a working delegate untouched when it does not.

Today the constructor does three things inline. It asks NdRepositoryFactory for a storage repository and opens it. It falls back to NdNativeRepositoryVersionManager when that yields null or throws. Otherwise it reads the repository config and compares the version manager factory's Java name with the fully qualified name of NdZipRepositoryVersionManager. A missing config, or a missing version manager config, ends in NdRepositoryException built from "IsNotAVersioningRepository" and the connection's repository name. The result lands in delegateManager, which the field comment describes as chosen once and never replaced.

The interface also carries setRepository(NdRepository rep), and this class implements it as an empty method. A caller that passes the repository it really uses gets no effect at all. The choice stays frozen at whatever the factory produced during construction. The likeliest bad case is the silent fallback: when newStorageRepository returns null or openConnection(1) throws, the constructor picks the native delegate. No later call can correct that, even if the caller then supplies a repository whose config names the zip manager. Every query then goes to the wrong storage format, and nothing signals the mismatch.

I want setRepository to apply exactly the rule the constructor applies, not a second, slightly different one. So I pull the decision out of the constructor into one place that both paths call. The decision itself is a yes/no question: does this repository select the zip delegate? I split it from building the delegate. Then setRepository can compare the answer with what it already has before it constructs anything. That gives a private predicate that takes a repository and returns a boolean, and a private factory method that turns the boolean into a delegate.

Building a delegate needs the NdNativeVersioningRepositoryConnection. The constructor has it only as a parameter, so I keep it in a final field assigned at the top of the constructor. The constructor then ends in a single line that creates the delegate from the predicate's answer for storageRep. The predicate treats a null repository as "native". That keeps the constructor's null fallback and its swallowed open failure, which already sets storageRep to null, exactly as they behave now.

The predicate keeps the existing comparison character for character, including the string literal, and keeps the same exception with the same message key. The message still names the repository of the versioning connection rather than the repository passed in. I keep that on purpose so the constructor's error text does not change. For setRepository the name is the connection's repository, which is probably the one the caller thinks of anyway.

An alternative would be to rebuild the delegate unconditionally whenever setRepository is called. I reject it. A caller may hand over a repository that selects the same kind of delegate already in use, which is probably the common case. Replacing it would throw away an already opened delegate connection and force the next query to open a new one for no benefit. So setRepository asks the predicate, compares the answer with whether delegateManager is an NdZipRepositoryVersionManager, and replaces the delegate only when they differ. When it does replace it, it clears connected, so the next query runs ensureConnected against the new delegate instead of trusting a flag set for the old one.

Ordering matters for failure. The predicate runs before any field is touched. If the supplied repository has no config or no version manager config, setRepository throws IsNotAVersioningRepository and the manager keeps its current delegate and connection state. A failed call therefore leaves the object usable. Likewise, if creating the new delegate throws, the assignment never happens and connected stays as it was.

I also consider whether setRepository should open the supplied repository the way the constructor opens the factory's with openConnection(1). I decide against it. The caller owns that repository and probably has it in a usable state already, and opening it again here with a fixed mode could interfere with the caller's own use. The constructor opens its repository because it created it. That difference in ownership justifies the difference.

A replaced delegate is simply dropped. This class has never closed a delegate's connection, and the storage repository the constructor opens is not closed either. I leave that lifecycle as it stands rather than inventing a close call that nothing here uses. enablePersistentConnection stays a no-op. It is a separate concern and does not bear on which delegate is chosen.

Two examples show the difference. Suppose the factory returns null in the constructor, so the native delegate is chosen, and the caller then calls setRepository with a repository whose version manager factory name is the zip class. Today nothing happens, and getContent on any location is answered by the native delegate. With the change, the predicate returns true and the current delegate is not a zip manager, so a new NdZipRepositoryVersionManager is installed and connected becomes false. The next getContent opens the zip delegate's connection first and then answers from it. Second example: the zip delegate is in use and already connected, and setRepository is called with another zip-configured repository. The answer matches the current delegate, so nothing is replaced and the open connection is kept. setRepository(null) behaves the same way while the native delegate is in use.

The comments have to follow the code. The field comment that says the delegate is never replaced becomes false, so I rewrite it to say setRepository replaces it when the choice changes. The connected comment now notes that setRepository clears the flag. The explanation of the zip-or-native rule and the IsNotAVersioningRepository case moves from inside the constructor onto the predicate, where the rule now lives. The header comment gains a sentence on setRepository re-running the choice. The ensureConnected comment stays true as written.

Nothing else in the constructor's observable behaviour changes. The same factory call, the same open mode and the same treatment of an open failure as "no repository" remain. The same delegate is chosen for the same config, and the same exception text appears when the config is missing. The query methods keep forwarding to delegateManager through ensureConnected, so they automatically pick up a replacement.

Tests should pin down several things. Construction with a null storage repository still yields native behaviour, and a config without a version manager config still throws IsNotAVersioningRepository. setRepository with a zip-configured repository after a native construction routes the next query to the zip delegate and triggers exactly one new openConnection. setRepository with a repository that selects the current kind causes no reconnection. setRepository with an unconfigured repository throws and leaves subsequent queries working against the previous delegate without reopening it.

@@ -4,7 +4,9 @@
  * open a storage repository for the connection and lets that repository's configuration choose
  * between the zip and native delegates, using the native one when no storage repository can be
  * obtained. The seven query methods open the delegate's connection lazily through ensureConnected
- * before forwarding, so no connection is opened until the first query.
+ * before forwarding, so no connection is opened until the first query. setRepository re-runs the
+ * same choice against a repository supplied later and swaps the delegate only when the choice
+ * differs from the current one.
  */
 package com.quarilix.repository.generic.version;
 
@@ -24,15 +26,22 @@
 
 public class NdNativeVersioningSystemVersionManager implements NdVersioningSystemVersionManager {
 	/**
-	 * Chosen once in the constructor and never replaced; it receives every forwarded query.
+	 * The connection every delegate is built from, kept so setRepository can build a replacement.
+	 */
+	private final NdNativeVersioningRepositoryConnection versioningConnection;
+	/**
+	 * Chosen in the constructor and replaced only by setRepository when the supplied repository
+	 * selects a different kind of delegate; it receives every forwarded query.
 	 */
 	private NdNativeRepositoryVersionManager delegateManager;
 	/**
-	 * Set only by ensureConnected, after the delegate's openConnection has returned.
+	 * Set by ensureConnected, after the delegate's openConnection has returned, and cleared when
+	 * setRepository installs a new delegate.
 	 */
 	private boolean connected;
 	
 	public NdNativeVersioningSystemVersionManager(NdNativeVersioningRepositoryConnection con) throws NdRepositoryException {
+		versioningConnection = con;
 		NdRepository storageRep = null;
 		
 		try {
@@ -48,23 +57,34 @@
 		}
 		
 		// Use the version manager configured for the storage repository, falling back to the native one
-		if (storageRep == null) {
-			delegateManager = new NdNativeRepositoryVersionManager(con);
-		} else {
-			NdRepositoryConfig repConf = storageRep.getRepositoryConfig(); 
-			
-			// The exact fully qualified factory class name selects the zip delegate, and any other
-			// name selects the native one. If the storage repository has no config, or no version
-			// manager config, the constructor throws IsNotAVersioningRepository with the
-			// repository name.
-			if (repConf != null && repConf.getRepositoryVersionManagerConfig() != null) { 
-				if (repConf.getRepositoryVersionManagerConfig().getRepositoryVersionManagerFactory().getJavaName().equals("com.quarilix.repository.generic.version.NdZipRepositoryVersionManager")) {
-					delegateManager = new NdZipRepositoryVersionManager(con);
-				} else {
-					delegateManager = new NdNativeRepositoryVersionManager(con);
-				}
-			} else throw new NdRepositoryException(NdStrings.formatOne("IsNotAVersioningRepository", con.getRepositoryConnection().getRepositoryName()));
+		delegateManager = createDelegate(selectsZipManager(storageRep));
+	}
+	
+	/**
+	 * Decides from the repository's configuration whether the zip delegate is wanted. A null
+	 * repository selects the native delegate. The exact fully qualified factory class name selects
+	 * the zip delegate, and any other name selects the native one. If the repository has no config,
+	 * or no version manager config, this throws IsNotAVersioningRepository with the name of the
+	 * versioning connection's repository.
+	 */
+	private boolean selectsZipManager(NdRepository rep) throws NdRepositoryException {
+		if (rep == null) {
+			return false;
 		}
+		
+		NdRepositoryConfig repConf = rep.getRepositoryConfig();
+		
+		if (repConf != null && repConf.getRepositoryVersionManagerConfig() != null) {
+			return repConf.getRepositoryVersionManagerConfig().getRepositoryVersionManagerFactory().getJavaName().equals("com.quarilix.repository.generic.version.NdZipRepositoryVersionManager");
+		}
+		throw new NdRepositoryException(NdStrings.formatOne("IsNotAVersioningRepository", versioningConnection.getRepositoryConnection().getRepositoryName()));
+	}
+	
+	private NdNativeRepositoryVersionManager createDelegate(boolean zip) throws NdRepositoryException {
+		if (zip) {
+			return new NdZipRepositoryVersionManager(versioningConnection);
+		}
+		return new NdNativeRepositoryVersionManager(versioningConnection);
 	}
 	
 	/**
@@ -113,7 +133,19 @@
 		return delegateManager.getVersionedHistories(locs);
 	}
 
+	/**
+	 * Re-runs the constructor's choice for the supplied repository. The decision is made before
+	 * anything changes, so a repository without version manager config throws and leaves the
+	 * current delegate in place.
+	 */
 	public void setRepository(NdRepository rep) throws NdRepositoryException {
+		boolean zip = selectsZipManager(rep);
+		
+		// Keep the current delegate, and its open connection, when the choice does not change
+		if (zip != (delegateManager instanceof NdZipRepositoryVersionManager)) {
+			delegateManager = createDelegate(zip);
+			connected = false;
+		}
 	}
 
 	public void enablePersistentConnection(boolean peristent) throws NdRepositoryException {
